A parcelled `UploadProgress` can only be read back by code that already knows which concrete state was written. `Loading` and `Success` produce identical parcels, and so do `RetryableError` and `Error` with the same message. Code that holds a plain `UploadProgress`, or a list mixing states, therefore cannot restore it through the base type.

Make `UploadProgress` itself readable from a parcel through the usual `UploadProgress.CREATOR`, returning the exact state and message written. Unrecognised data should fail with a clear exception. The subclass `CREATOR`s must keep restoring their own states. The parcel layout may change, since parcels are not meant for storage.

`UploadProgress` is a sealed class, and each state is responsible for its own parcelling. `Loading` and `Success` each write the int 1, while `RetryableError` and `Error` each write just their `message` string. The header comment states the consequence openly: the reader has to know the concrete type already in order to pick the matching `CREATOR`. That is a strange demand for a sealed hierarchy, because the reason to use one is that callers hold the base type and branch on the state afterwards.

The cause is that the bytes carry no identity. The comment on `Success` says that its int carries no information when read, and the comment on `Error` says that only the concrete type tells it apart from `RetryableError`. A `CREATOR` on the base class therefore cannot be added on its own, because nothing in the parcel would let it choose between the states. The write side has to change together with the read side.

I make the first int of every parcel a type tag. `Loading` keeps the value 1, `Success` takes 2, `RetryableError` takes 3 and `Error` takes 4. The two singletons already write one int, so their parcels keep their size and the placeholder simply gains a meaning. The two error states write one extra int in front of the message. A companion object named `CREATOR` on `UploadProgress` then reads the tag and returns the matching state.

The effect on the singletons is easy to follow. Today `Success.writeToParcel` leaves 1 in the parcel, which is exactly what `Loading.writeToParcel` leaves, so a reader that knows only the base type has nothing to decide on. With the tags, `Success` leaves 2, and `UploadProgress.CREATOR` maps 2 to the `Success` object. It returns the singletons themselves and never a new instance, which matters because composer code compares with `== UploadProgress.Loading` and `== UploadProgress.Success`, and these objects have only identity to compare by.

The error states work the same way. Today `RetryableError("Try again")` and `Error("Try again")` both leave nothing but that string. Afterwards the first leaves 3 followed by the string and the second leaves 4 followed by the string, so each comes back as its own type with its message intact. The distinction matters to users as well, since the media picker code maps the two types to different progress values. `Error(null)` leaves 4 and then a null string, and `readString` gives the null back, so an absent message does not turn into an empty one.

The `CREATOR` of each subclass has to stay, and stay correct. `Parcel.readParcelable` looks up the `CREATOR` field on the concrete class whose name was written, so those fields are the ones used on that path, which is probably how an `UploadProgress` travels inside a larger object today. Since `RetryableError` and `Error` now write a tag first, their creators must consume that int before they call `readString`. Without this step, `readString` would take the tag for the start of the string, and every later read from the same parcel would be misaligned.

The creators for `Loading` and `Success` need no new code. The comments on both objects describe one int that is read without being interpreted, and one int is still what each object writes. Only the comments need rewording, because the int is now a tag rather than a placeholder.

I considered leaving `writeToParcel` alone and adding a separate pair of helper functions that write and read a tag around the existing payload. That would preserve the current bytes, but it would give the type two incompatible encodings, and a caller who wrote with one and read with the other would get wrong data. It would also not work with `writeTypedList` or `createTypedArrayList`, which call `writeToParcel` on each element and a single `Parcelable.Creator` on the way back. Another possibility is `writeParcelable`, but it stores a class name for every value and looks the creator up by reflection, and it leaves the base type without a creator of its own.

An int that matches none of the four tags means that the parcel holds something else or that the reads are misaligned. Falling back to `Loading` or `Error` there would hide the fault and show a false upload state, so the shared creator throws an `IllegalArgumentException` that contains the value it read. For a first int of 9, the message is "Unknown UploadProgress type: 9". The subclass creators skip the tag without checking it. Choosing one of them is already a claim about the type, and I do not want to introduce new failures on that path.

The change of layout is the one compatibility point. A parcel written under the present layout cannot be read reliably under the new one: an old `Success` holds 1, which the shared creator would take for `Loading`, and an old error parcel has no tag at all. Android documents parcels as a transport format and not as storage, so this is acceptable, but it still has to be checked that nothing in the app marshals an `UploadProgress` to bytes and keeps them.

The tags are private constants in the new companion object, next to the `when` that interprets them, so the write side and the read side share one definition. The nested states can use them unqualified because they are declared inside `UploadProgress`. The compiler will not complain if someone adds a fifth state and forgets the `when`, because the `when` is over an int and has an `else` branch. For that reason I leave a short comment beside the constants saying that every subclass needs its own tag and a branch.

A test should write each of the four states, rewind the parcel and read it through `UploadProgress.CREATOR`, with both a null and a non-null message for the error states. It should assert the same instance for the singletons and equality for the data classes. A second test should do the same through each subclass `CREATOR`, and write a trailing marker int that must still read correctly, since that proves that exactly the written data was consumed. A list mixing all four states, passed through the typed list methods, covers the main purpose, and a parcel starting with an unknown int should throw.

@@ -1,7 +1,8 @@
 /*
  * Models upload state as a sealed hierarchy: the singletons Loading and Success, and
- * RetryableError and Error, which each carry an optional message. Each subclass writes only its
- * own payload, so the reader must already know the concrete type to choose the matching CREATOR.
+ * RetryableError and Error, which each carry an optional message. Each subclass writes a type tag
+ * followed by its own payload. UploadProgress.CREATOR uses the tag to restore whichever state was
+ * written, while the CREATOR of a subclass restores only that subclass.
  */
 package com.welrotra.media
 
@@ -10,12 +11,12 @@
 
 sealed class UploadProgress : Parcelable {
   /**
-   * Singleton; CREATOR reads and discards the placeholder int written here so that later reads
-   * stay aligned.
+   * Singleton without a payload; its own CREATOR reads and discards the type tag written here so
+   * that later reads stay aligned.
    */
   object Loading : UploadProgress() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TYPE_LOADING)
     }
 
     override fun describeContents(): Int {
@@ -36,11 +37,11 @@
   }
 
   /**
-   * Same layout as Loading: one int that carries no information when read.
+   * Same layout as Loading: the type tag alone, which its own CREATOR discards.
    */
   object Success : UploadProgress() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TYPE_SUCCESS)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +67,7 @@
    */
   data class RetryableError(val message: String?) : UploadProgress() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(TYPE_RETRYABLE_ERROR)
       parcel.writeString(message)
     }
 
@@ -75,6 +77,8 @@
 
     companion object CREATOR : Parcelable.Creator<RetryableError> {
       override fun createFromParcel(parcel: Parcel): RetryableError {
+        // Skip the type tag; choosing this CREATOR already settles the type.
+        parcel.readInt()
         return RetryableError(parcel.readString())
       }
 
@@ -85,10 +89,12 @@
   }
 
   /**
-   * Parcels exactly like RetryableError, so only the concrete type tells the two apart.
+   * Carries the same payload as RetryableError, so in a parcel only the type tag tells the two
+   * apart.
    */
   data class Error(val message: String?) : UploadProgress() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(TYPE_ERROR)
       parcel.writeString(message)
     }
 
@@ -98,6 +104,8 @@
 
     companion object CREATOR : Parcelable.Creator<Error> {
       override fun createFromParcel(parcel: Parcel): Error {
+        // Skip the type tag; choosing this CREATOR already settles the type.
+        parcel.readInt()
         return Error(parcel.readString())
       }
 
@@ -106,4 +114,36 @@
       }
     }
   }
+
+  /**
+   * Restores any state without knowing its concrete type in advance: the type tag that every
+   * subclass writes first selects the state to return. This also allows typed lists and arrays
+   * that mix states.
+   */
+  companion object CREATOR : Parcelable.Creator<UploadProgress> {
+    // Every subclass needs a tag of its own here and a matching branch in createFromParcel.
+    private const val TYPE_LOADING = 1
+    private const val TYPE_SUCCESS = 2
+    private const val TYPE_RETRYABLE_ERROR = 3
+    private const val TYPE_ERROR = 4
+
+    /**
+     * Throws IllegalArgumentException for an unknown tag, because guessing a state would hide
+     * a misaligned or foreign parcel.
+     */
+    override fun createFromParcel(parcel: Parcel): UploadProgress {
+      val type = parcel.readInt()
+      return when (type) {
+        TYPE_LOADING -> Loading
+        TYPE_SUCCESS -> Success
+        TYPE_RETRYABLE_ERROR -> RetryableError(parcel.readString())
+        TYPE_ERROR -> Error(parcel.readString())
+        else -> throw IllegalArgumentException("Unknown UploadProgress type: $type")
+      }
+    }
+
+    override fun newArray(size: Int): Array<UploadProgress?> {
+      return arrayOfNulls(size)
+    }
+  }
 }
